On the end-lease screen the user picks one or more reasons for returning the item, but the reason beans in this reply have no way to say which of them were picked. Only id and msg are stored, unlike the retreat-reason beans, which carry a checked flag. So the screen has to keep its own parallel record of the selection and match it back to the reasons. We want each reason to remember whether it is chosen, and a way to get the chosen reasons and their ids in list order. We also want a way to reset the selection. The parsed reply must stay exactly as it is today.

Today the reply for ending a rental is a plain holder. DataBean keeps a DeptBean with the store's name, telephone and address, and a list of TuizuTipBean reasons. Each reason has only a msg and an int id, with getters and setters that store or return what they are given. The header comment says it outright: the sibling TuizuTipBean in RetreatReasonEntity has the same two keys plus a checked flag, this one has no such flag, and so selection has to be tracked outside it.

The activity walks entity.getData().getTuizu_tip() to build its list of reasons. Anything it wants to remember about the user's choice must live somewhere else, probably a set of positions or ids kept beside the adapter. That parallel state is awkward. It can drift from the list it describes, and every place that needs the chosen reasons has to repeat the lookup. The entity is the natural owner of "this reason is chosen", because the sibling entity already puts the flag there.

The smallest fix is a checked boolean on TuizuTipBean with isChecked and setChecked, named the way a boolean accessor is usually named in Java. I mark the field transient. Gson, which probably parses this reply through the retrofit call in ApiService, skips transient fields by default. So a checked key in the server's answer, if one ever appeared, would not pre-select anything, and the flag never goes out if the bean is serialised again. Every freshly parsed bean therefore starts unchecked. That is the state the screen expects when it first shows the reasons. The parsed shape of the reply, meaning code, data, msg, time, dept and the id and msg of each reason, stays exactly as it is.

I considered copying the sibling bean's shape more closely, as a plain non-transient field. That would make the flag part of what Gson reads and writes. Selection is purely client state, so leaving it out of the wire format is safer. I also considered keeping the selection only in DataBean, as a set of ids. That brings back the parallel state the task wants gone, and it breaks down when two reasons share an id. The field comment already warns that an unset id reads as 0, so a flag on each bean is the more honest place.

With the flag in place, DataBean gets getCheckedTuizuTip. It returns a new ArrayList of the checked beans, in the order of tuizu_tip, which keeps the order the comment on that field already promises. It never returns null. tuizu_tip is null until set, so the method handles that case by returning the empty list, and it skips null elements rather than failing on them. Building on that, getCheckedTuizuTipIds returns a List<Integer> of the chosen ids in the same order. I deliberately do not join them into a string. Whatever format the end-lease request expects is the presenter's business, and guessing a separator here would quietly tie the entity to a request format it does not own.

A reset is also needed. After a failed submit, or if the user starts over, the screen should be able to clear every reason in one call. clearCheckedTuizuTip walks the list and sets each non-null bean's flag to false. It does nothing when the list is null.

Take an example. Suppose the reply holds three reasons with ids 3, 5 and 7, and the user taps the second. Today the bean with id 5 cannot record this, and the entity can only give back all three reasons. After the change, setChecked(true) on that bean makes getCheckedTuizuTip return a one-element list holding it, and getCheckedTuizuTipIds return [5]. If the user also taps the first, the ids become [3, 5], in list order and not tap order. After clearCheckedTuizuTip both calls return empty lists. If the reply carried no tuizu_tip at all, both getters return empty lists instead of throwing.

Nothing existing changes for callers. The getters for dept and tuizu_tip return the same references as before. The per-bean getters and setters are untouched. The type stays distinct from RetreatReasonEntity's bean, so the comment on that point still holds. ApiService, the presenter's HttpFunc and the activity's use of getDept and getTuizu_tip all compile and behave as they do now.

Two comments need mending. The header's claim that every member is a plain accessor and that the bean has no checked flag becomes false, so I rewrite it to describe the flag, note that it is never read from the reply, and say the chosen reasons come from DataBean. The new field gets its own comment explaining why it is transient. ArrayList needs an import beside the existing List import.

A test should pin down several things. Parsing a reply through Gson leaves every reason unchecked, even if the JSON carries "checked": true. The checked getters preserve list order and not the order of the setChecked calls. Both getters return empty, non-null lists for a null tuizu_tip and when nothing is checked. Null elements in the list are skipped. clearCheckedTuizuTip resets all flags, and getCheckedTuizuTipIds reflects that at once.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply for ending a rental. Its DataBean has a DeptBean (name, tel, address) and a list
- * of TuizuTipBean reasons, each an id with a msg. Every member is a plain accessor that stores or
- * returns the reference given. This TuizuTipBean has the same two keys as the one in
- * RetreatReasonEntity but no checked flag, so selection has to be tracked outside it.
+ * of TuizuTipBean reasons, each an id with a msg. The parsed members are plain accessors that store
+ * or return the reference given. This TuizuTipBean has the same two keys as the one in
+ * RetreatReasonEntity and also carries a checked flag that is never read from the reply, so the
+ * screen can mark chosen reasons on the beans themselves and ask DataBean for the chosen ones.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,48 @@
             this.tuizu_tip = tuizu_tip;
         }
 
+        /**
+         * The reasons marked as checked, in list order. Empty, never null, when no list was
+         * received or nothing is checked.
+         */
+        public List<TuizuTipBean> getCheckedTuizuTip() {
+            List<TuizuTipBean> checked = new ArrayList<>();
+            if (tuizu_tip == null) {
+                return checked;
+            }
+            for (TuizuTipBean bean : tuizu_tip) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The ids of the checked reasons, in list order.
+         */
+        public List<Integer> getCheckedTuizuTipIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (TuizuTipBean bean : getCheckedTuizuTip()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Clears the checked flag on every reason in the list.
+         */
+        public void clearCheckedTuizuTip() {
+            if (tuizu_tip == null) {
+                return;
+            }
+            for (TuizuTipBean bean : tuizu_tip) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+
         public static class DeptBean {
 
             private String name;
@@ -116,6 +160,11 @@
              * Reads 0 when never set, so a reason without an id looks like id 0.
              */
             private int id;
+            /**
+             * Whether the user has picked this reason. Transient, so it is not read from or
+             * written to the reply and starts false on every parsed bean.
+             */
+            private transient boolean checked;
 
             public String getMsg() {
                 return msg;
@@ -132,6 +181,14 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            public boolean isChecked() {
+                return checked;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
         }
     }
 }
